The two emphasised rows of the chart screen, the stem row and the branch row, colour a cell only when its whole text is exactly one stem or branch character. Any other value, such as "甲子" or a character with extra marks, falls to the transparent colour and disappears from the table. Cells in those rows should always stay readable. A value that is not a single character should be coloured character by character, the way the hidden-stem row already is, with other characters in the normal text colour.

Today fillRow, called with color set to true, runs a switch over the whole cell text. The switch lists twenty-two single characters in five groups: wu_xing_jin, wu_xing_mu, wu_xing_shui, wu_xing_huo and wu_xing_tu. A value that is exactly one of them gets that group's colour. Anything else reaches the default case, which sets R.color.transparent. The comment above the switch says so itself: "甲" gets wu_xing_mu, while "甲子" or any unlisted value falls to transparent. The TextView is then made bold at 1.2 times public_sp_14 and given that colour, so such a cell is drawn at full size in an invisible colour.

Only two rows use this mode, the one filled from getGanExact into mTrTianGan and the one filled from getZhiExactList into mTrDiZhi. Those getters probably return single characters in the common case. Nothing in this class checks that, though, and nothing makes a longer value safe. If the chart ever puts two characters, a space or an annotation into one of those entries, the user sees an empty cell that still takes its share of the row width. Hiding data is worse than showing it in the wrong colour, so this gap is worth closing.

The file already solves the same problem in a neighbouring row. fillHiddenStemRow does not colour a cell as a whole. It runs a Pattern over the text and puts a ForegroundColorSpan on each matched character, so "甲\n丙" shows two colours and any other character keeps the view's colour. That is exactly what a multi-character value in the bold rows needs. I want to reuse that logic rather than write a third copy of the character-to-group mapping.

So I will lift the span-building part of fillHiddenStemRow into a private helper, colourCharacters, that takes a string and returns a SpannableString. The pattern that fillHiddenStemRow compiles on every call moves into a private static final field, STEM_BRANCH, placed next to the helper, so it is compiled once. fillHiddenStemRow keeps its cell setup: gravity, px text size and weight-1 layout params. Its per-cell work becomes setting the text to colourCharacters(str). The helper holds the same switch, with the same groups and the same transparent default. The default stays unreachable because the character class and the case labels list the same characters. The spans still cover start to start plus the match length with SPAN_INCLUSIVE_EXCLUSIVE, so the hidden-stem row looks exactly as it does now.

In fillRow I will leave the whole-string switch alone for the twenty-two single-character values. Those cells keep one TextView colour across the whole text, as today. Only the default case changes. Instead of transparent, it sets textColor to R.color.text_color and replaces the displayed text with colourCharacters(value). A local CharSequence, text, starts out as value and is what setText receives, so the plain rows and the single-character colour cells still pass the same string they pass now.

I also considered dropping fillRow's switch entirely and always going through colourCharacters in colour mode. A single character wrapped in a span looks the same as a coloured TextView. But that rewrites every cell of the two main rows into spannable text, and it changes what getCurrentTextColor reports for ordinary cells. A test may probably rely on that. Keeping the switch and only reworking the fallback limits the change to the values that are broken today.

Another option is to simply swap transparent for text_color in the default case. That makes the cell readable, but a value like "甲子" then loses all its element colouring, even though both characters are known. Colouring per character keeps what the row is for. Text_color remains the base colour of the view, so characters outside the pattern, such as a digit or a bracket, come out in the normal text colour and not in the TextView's default.

Take a value of "甲" in the mTrTianGan row. Today it matches the case for wu_xing_mu, the cell is bold and 1.2 times the base size, and setText receives the plain string "甲". After the change the same case matches, text is still value, and the result is identical.

Take "甲子" in the same row. Today the switch falls to default, the TextView colour is transparent, and the cell is blank. After the change the default case sets textColor to text_color, and colourCharacters finds two matches. Position 0 gets a wu_xing_mu span and position 1 a wu_xing_shui span, both one character long, so the cell shows wood-group then water-group text. Bold and size are unchanged. An empty string "" also reaches default; it now yields an empty spannable in text_color where it used to be empty and transparent, which looks the same.

A null value in colour mode does not reach the switch at all. The condition is color && value != null, so null goes to the else branch as before and gets text_color, or the wu_xing_shui check for tr_shi_shen. colourCharacters is therefore never handed null from fillRow. In fillHiddenStemRow a null entry would still throw inside the matcher as it does today, so I will keep the note that str must not be null and point it at the helper. Plain rows never touch the new code, because text only changes inside the color branch.

Several comments become false and need mending. The one above fillRow's switch claims unlisted values fall to transparent. The fillRow javadoc says colour cells are "coloured by the group of its text". The comment in initData says the tr_cang_gan row is coloured character by character "instead", which no longer contrasts with the bold rows. The comment on the pattern about the switch "below" has to move with the pattern onto the new field. The imports stay as they are: Pattern, Matcher, SpannableString, Spanned and ForegroundColorSpan are all still used, now from the helper.

A test around this screen should pin three things down. With a chart whose getGanExact entry is a single listed character, the matching cell in tr_tian_gan should still report the group colour as its text colour and hold plain text. With a two-character value, the cell's current text colour should be text_color, and its text should be a Spanned carrying two ForegroundColorSpan instances at offsets 0 and 1 with the two group colours. The tr_cang_gan cells should carry the same spans they carry today, which guards the extraction itself.

@@ -147,8 +147,9 @@
     mTvDelivery.setText(almanac.getDaYunStartText());
     mTvExchange.setText(almanac.getDaYunSuffixText());
 
-    // Only the two rows passed true get per-value colours, bold text and 1.2 times the base size;
-    // the tr_cang_gan row is coloured character by character instead.
+    // Only the two rows passed true get group colours, bold text and 1.2 times the base size. A
+    // value there that is not a single listed character is coloured character by character, the
+    // way the tr_cang_gan row always is.
     this.fillPlainRow(almanac.getShiShenGan(), mTrShiShen);
     this.fillRow(almanac.getGanExact(), mTrTianGan, true);
     this.fillRow(almanac.getZhiExactList(), mTrDiZhi, true);
@@ -167,8 +168,10 @@
   /**
    * Replaces every cell after the first in row with one TextView per item, in list order. A null
    * or empty list returns early and keeps whatever cells an earlier call added. With color set to
-   * true, each cell is bold, 1.2 times public_sp_14 and coloured by the group of its text. With
-   * false, each cell uses text_color, except for two special values in the tr_shi_shen row.
+   * true, each cell is bold and 1.2 times public_sp_14. A value that is exactly one listed character
+   * is coloured by its group; any other value uses text_color with each listed character inside it
+   * coloured on its own, as in fillHiddenStemRow. With false, each cell uses text_color, except
+   * for two special values in the tr_shi_shen row.
    */
   private void fillRow(List<String> items, TableRow row,boolean color) {
     if (items == null || items.isEmpty()) {
@@ -181,9 +184,10 @@
       TextView textView = new TextView(context);
       textView.setGravity(Gravity.CENTER);
       int textColor;
-      // The switch matches whole strings, so only a value that is exactly one listed character
-      // gets a group colour. For example, "甲" gets wu_xing_mu, while "甲子" or any unlisted value
-      // falls to transparent.
+      CharSequence text = value;
+      // The switch matches whole strings, so a value that is exactly one listed character takes its
+      // group colour for the whole cell. For example, "甲" gets wu_xing_mu, while "甲子" falls to
+      // the default case below.
       if (color && value != null) {
         switch (value) {
           case "申":
@@ -219,7 +223,10 @@
             textColor = getResources().getColor(R.color.wu_xing_tu);
             break;
           default:
-            textColor = getResources().getColor(R.color.transparent);
+            // Not one listed character, such as "甲子": keep text_color so the cell stays readable
+            // and colour each listed character inside it on its own.
+            textColor = getResources().getColor(R.color.text_color);
+            text = this.colourCharacters(value);
             break;
         }
       }else{
@@ -247,7 +254,7 @@
       // Weight 1 on every added cell makes the cells split the row's spare width evenly.
       params.weight = 1;
       textView.setLayoutParams(params);
-      textView.setText(value);
+      textView.setText(text);
       row.addView(textView);
     }
   }
@@ -261,10 +268,6 @@
       return;
     }
     row.removeViews(1, row.getChildCount() - 1);
-    // The character class lists exactly the characters the switch below maps, so every match lands
-    // in one of the named groups.
-    Pattern pattern = Pattern.compile("[甲乙丙丁戊己庚辛壬癸子丑寅卯辰巳午未申酉戌亥]");
-
     for (String str : items) {
       TextView textView = new TextView(context);
       textView.setGravity(Gravity.CENTER);
@@ -272,59 +275,73 @@
       TableRow.LayoutParams params = new TableRow.LayoutParams();
       params.weight = 1;
       textView.setLayoutParams(params);
-      // str must not be null, because both the matcher and the SpannableString read its text.
-      Matcher matcher = pattern.matcher(str);
-      SpannableString spannableString = new SpannableString(str);
-
-      while (matcher.find()) {
-        int start = matcher.start();
-        String value = matcher.group();
-        int textColor;
-        switch (value) {
-          case "庚":
-          case "辛":
-          case "申":
-          case "酉":
-            textColor = getResources().getColor(R.color.wu_xing_jin);
-            break;
-          case "丁":
-          case "丙":
-          case "巳":
-          case "午":
-            textColor = getResources().getColor(R.color.wu_xing_huo);
-            break;
-          case "未":
-          case "戌":
-          case "戊":
-          case "己":
-          case "辰":
-          case "丑":
-            textColor = getResources().getColor(R.color.wu_xing_tu);
-            break;
-          case "甲":
-          case "乙":
-          case "卯":
-          case "寅":
-            textColor = getResources().getColor(R.color.wu_xing_mu);
-            break;
-          case "子":
-          case "壬":
-          case "亥":
-          case "癸":
-            textColor = getResources().getColor(R.color.wu_xing_shui);
-            break;
-          default:
-            textColor = getResources().getColor(R.color.transparent);
-            break;
-        }
-
-        // Each match is one char long, so each span covers just that character.
-        spannableString.setSpan(new ForegroundColorSpan(textColor), start, start + value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      // str must not be null, because colourCharacters reads its text.
+      textView.setText(this.colourCharacters(str));
+      row.addView(textView);
+    }
+  }
+
+  /**
+   * The character class lists exactly the characters the switch in colourCharacters maps, so every
+   * match lands in one of the named groups.
+   */
+  private static final Pattern STEM_BRANCH = Pattern.compile("[甲乙丙丁戊己庚辛壬癸子丑寅卯辰巳午未申酉戌亥]");
+
+  /**
+   * Wraps str in a spannable in which each matched character gets its group colour and every other
+   * character keeps the view's text colour. str must not be null.
+   */
+  private SpannableString colourCharacters(String str) {
+    Matcher matcher = STEM_BRANCH.matcher(str);
+    SpannableString spannableString = new SpannableString(str);
+
+    while (matcher.find()) {
+      int start = matcher.start();
+      String value = matcher.group();
+      int textColor;
+      switch (value) {
+        case "庚":
+        case "辛":
+        case "申":
+        case "酉":
+          textColor = getResources().getColor(R.color.wu_xing_jin);
+          break;
+        case "丁":
+        case "丙":
+        case "巳":
+        case "午":
+          textColor = getResources().getColor(R.color.wu_xing_huo);
+          break;
+        case "未":
+        case "戌":
+        case "戊":
+        case "己":
+        case "辰":
+        case "丑":
+          textColor = getResources().getColor(R.color.wu_xing_tu);
+          break;
+        case "甲":
+        case "乙":
+        case "卯":
+        case "寅":
+          textColor = getResources().getColor(R.color.wu_xing_mu);
+          break;
+        case "子":
+        case "壬":
+        case "亥":
+        case "癸":
+          textColor = getResources().getColor(R.color.wu_xing_shui);
+          break;
+        default:
+          textColor = getResources().getColor(R.color.transparent);
+          break;
       }
 
-      textView.setText(spannableString);
-      row.addView(textView);
-    }
+      // Each match is one char long, so each span covers just that character.
+      spannableString.setSpan(new ForegroundColorSpan(textColor), start, start + value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    return spannableString;
   }
   /**
    * Turns each inner list into one string with its entries separated by "\n", keeping the outer
